Tapping the bottom home tab on the visitor screen gives no response while the page is still loading, and nothing in the tap handling brings a reader who has scrolled far down back to the newest messages. A tap on home should always return the list to its top, loading or not, and still start a refresh when the page is idle. Visitors expect a selected tab to react.

The home branch of onClick does one thing: it asks mMsgPage whether it is busy and, if not, calls refresh(). While a load is running the tap falls through with no effect, so the tab looks dead exactly when someone on a slow connection is most likely to press it. When the page is idle, the handler itself still says nothing about position. The page may move its own list during refresh(), but I would have to check that, and it could not help in the busy case anyway.

I want the movement to be independent of the busy check, so the home branch first brings the list to the top and then keeps its existing condition around refresh(). The order matters: if the page positions its list when a refresh starts, that should have the last word. Dropping the isBusy() check would also make the tab react, but it could start a second load over a running one, which is worse than the present silence. Making the first tap scroll and only a second tap refresh is another option, but it would take away the refresh an idle tap gives today. I also prefer a direct setSelection(0) to an animated scroll, because an animation could still be running when refresh() begins and the two might compete for the position.

The small helper, scrollListToTop, has to decide what "at the top" means. The first visible position alone is not enough, since row 0 can be partly pushed off the screen, so I also compare the first child's top with the list's top padding. If nothing is laid out, getChildAt(0) returns null and there is nothing to move. If the list already rests at the top, I leave it alone and avoid a needless layout pass.

Take a list whose first visible position is 12 while the page is busy. Today the tap does nothing; with the new lines the list goes to row 0 and no refresh starts. With the same position and an idle page, today only refresh() is called; now the list goes to row 0 and then refresh() is called. With position 0, a first child top of -40 and no padding, the list counts as scrolled and is aligned; with a top of 0 it is not touched, and an idle page simply refreshes as before.

The message and profile tabs keep their path to login, because only the home branch changes. A test should pin down the busy and idle cases separately, plus the partly hidden first row and the empty list. Two things deserve a check on a device: whether a fling still in progress carries the list away again after the jump, and whether row 0 is probably a pull-to-refresh header that stays collapsed when selected. The helper also relies on getListView() giving a standard ListView or a subclass, which I expect but the compiler will confirm.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.ListView;
 
 import com.tencent.WBlog.MicroblogAppInterface;
 import com.tencent.WBlog.R;
@@ -310,6 +311,26 @@
 		return true;
 	}
 	
+	/**
+	 * Puts the first row of the list back at the top of the page. A list that already rests there,
+	 * or that has no rows laid out, is left alone.
+	 */
+	private void scrollListToTop() {
+		ListView listView = mMsgPage.getListView();
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+		// The first row can be the first visible one and still be partly scrolled off the screen,
+		// so its top edge is checked as well.
+		boolean atTop = listView.getFirstVisiblePosition() == 0
+				&& firstChild.getTop() >= listView.getListPaddingTop();
+		if (!atTop) {
+			// Jump instead of animating, so no scroll is still running when a refresh starts.
+			listView.setSelection(0);
+		}
+	}
+	
 	public void resetFailList(){
 		
 	}
@@ -318,6 +339,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == homeButton) { // home
+			// Done even while the page is busy, so the tab always reacts; it comes before the
+			// refresh so that the page has the last word on the list position.
+			scrollListToTop();
 			if(!mMsgPage.isBusy()) {
 				mMsgPage.refresh();
 			}
